The Bible screen does not follow the full screen and keep-screen-on preferences once it is open. If either one changes while the screen is in the background, coming back still shows the old behaviour, and switching keep-screen-on off never releases the display, which drains the battery. Returning to the screen should apply the current values of both, in either direction. Dark mode handling stays as it is.

Two things combine here. definirPrefs reads tela_acesa and tela_completa and only ever calls addFlags, so a flag set by one call survives every later call on the same window. And onResume does nothing beyond super.onResume(), so coming back to an activity that is still alive does not read the preferences again. definirPrefs probably runs only while the screen is being created, which would explain why the accumulation is easy to miss: a new instance starts with a new window.

Re-reading on resume is not enough by itself. Suppose tela_acesa is true at first and then false. The present code adds FLAG_KEEP_SCREEN_ON on the first pass and has no else branch for the second, so the display is still held on. Suppose tela_completa goes from false to true. The first pass adds FLAG_FORCE_NOT_FULLSCREEN, the second adds FLAG_FULLSCREEN beside it, and the platform lets the former override the latter, so the status bar stays. With the new code, the first case clears FLAG_KEEP_SCREEN_ON, and the second leaves FLAG_FULLSCREEN set with its opposite cleared.

The obvious shortcut is to call definirPrefs from onResume, but I don't want that. It also handles modo_noite, and its dark branch recolours views that already exist while the light branch only calls setTheme. Running it on every return could leave the screen half restyled after a theme change. So I move the two window options into a private aplicarOpcoesJanela and call it from both definirPrefs and onResume. definirPrefs stays public with the same signature and still applies everything it applies today, in the same order: window flags first, then the theme.

On first opening, the flags are applied once through definirPrefs and again in onResume. That is harmless, because adding a flag already set or clearing one already absent leaves the window as it was. Defaults remain false for both keys, so a user who never touched them gets FLAG_FORCE_NOT_FULLSCREEN and no keep-screen-on, as now. The screens that open this activity do so with a plain Intent and need no change. One thing still has to be checked: whether any fragment hosted here sets FLAG_KEEP_SCREEN_ON on the activity window for its own purposes, since a resume with tela_acesa false would now clear it. The existing comment saying flags are never cleared becomes false and has to go with the code it describes.

A test should keep one activity instance, move it to the background, change a preference, resume it and look at the window attributes. It should cover both keys in both directions, and check that FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN are never set together. The false-to-true step for tela_completa and the true-to-false step for tela_acesa matter most, because those are the two that addFlags alone gets wrong even when the preferences are read again.

@@ -190,21 +190,9 @@
     public void definirPrefs(){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        boolean telaacesa = settings.getBoolean("tela_acesa", false);
-        boolean telacompleta = settings.getBoolean("tela_completa", false);
         boolean modoescuro = settings.getBoolean("modo_noite", false);
 
-        // Window flags are only added here and never cleared, so a flag added by an earlier call
-        // stays set.
-        if(telacompleta == true){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        }
-
-        if(telaacesa == true){
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        aplicarOpcoesJanela();
 
         if(modoescuro == true){
             // setTheme after the layout exists does not restyle views already shown, so the dark
@@ -236,6 +224,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The preferences may have changed while this screen was in the background.
+        aplicarOpcoesJanela();
+    }
+
+    /**
+     * Sets the full screen and keep-screen-on window flags from the saved preferences. A flag that
+     * no longer applies is cleared, so repeated calls always leave the current choice in effect.
+     */
+    private void aplicarOpcoesJanela(){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        boolean telaacesa = settings.getBoolean("tela_acesa", false);
+        boolean telacompleta = settings.getBoolean("tela_completa", false);
+
+        // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so only one of them may be set.
+        if(telacompleta == true){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        if(telaacesa == true){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
